If the grade screen is opened without a network, its filter choices are never fetched. Connecting afterwards does not help: neither swiping to refresh nor reopening the filter dialog asks for them, so the user has to leave the screen and come back. Swiping to refresh while offline also leaves the refresh indicator turning with nothing in progress.

Once the connection is back, a swipe or a tap on the filter button should fetch any missing filter choices. Choices already loaded must not be replaced by a late duplicate answer. An offline swipe should stop its indicator.

The filter options are requested in exactly one spot, at the end of `initPresenters`, and only if `AppUtils.isNetworkAvailable` is true at that instant. The comment there already admits the consequence: nothing else in the class requests them again, so the spinners stay empty. A phone that is offline for the one second in which the screen opens therefore gets a screen that cannot be used until it is closed and opened again.

The swipe has a related hole. `onRefresh` runs `getResultsFromFilterRequest` when there is a network and does nothing at all otherwise. `SwipeRefreshLayout` starts its own indicator when the user pulls, and it turns until someone calls `setRefreshing(false)`. With no network nobody does, so the spinner suggests work that was never started. Both faults come from treating "no network" as a case that needs no handling, and both concern the same user on the same screen, so I want to fix them together.

The need is for the screen to know whether its options have arrived. I could infer that from the lists being empty, since they start out as empty `ArrayList`s and gain a placeholder row in `setupFilterData`. That would work, but it ties the retry to a detail of how the rows are built. A boolean, `filterDataLoaded`, set once the adapters have received their lists, says what is meant. The request moves into a small method, `loadFilterDataIfMissing`, which does nothing when the options are already there or the network is absent. `initPresenters` calls it, so the opening of the screen behaves as it does today.

For the moments to retry I choose the two gestures the user would naturally make: pulling to refresh and tapping the filter button. The contract also seems to offer a network-connected callback, which looks like the more automatic place. I still have to check whether and when the base class fires it, and it could arrive before the presenter exists, so I would rather not rest the fix on it. A user gesture can only come after the screen is set up, by which time `presenter` has been assigned.

Take a screen opened offline, with the connection restored before the user taps the filter button. Under the present lines the tap hides the button and calls `openDialogue`, and that is all; the dialog shows empty spinners however often it is reopened. Under the new lines `filterDataLoaded` is still false and `isNetworkAvailable` is now true, so `getFacultyCourseFilters` runs right after the dialog opens. The answer reaches the adapters through `setDataSetChanged`, probably filling the open dialog the same way it does on a normal start.

Now take a swipe. Offline, the present condition is false, the body is skipped and the indicator keeps turning; the new first branch calls `hideProgress` and it stops. Online with the options still missing, the old path goes to `getResultsFromFilterRequest`, which has no choices to send and so probably just stops the indicator. The new middle branch stops it too and then asks for the options. I put `hideProgress` before the request on purpose: if the presenter shows its own progress while fetching, that must not be switched off straight afterwards. Online with the options loaded, the swipe still calls `getResultsFromFilterRequest` as before.

The retry introduces one new possibility. On a slow connection the user may cancel the first dialog and tap the filter button before the first answer is in, so two requests are in flight. I considered an "in progress" flag to prevent that, but it would have to be cleared on failure, and I am not sure the presenter reports every failure to this screen; a flag left set would bring back the very dead end I am removing. An occasional extra request is the cheaper price.

What the second answer must not do is swap the lists underneath a selection the user has already made. Hence the early return at the top of `setupFilterData` when `filterDataLoaded` is true: the first answer wins. It also keeps the placeholder from being inserted a second time, should the presenter ever hand over the same response object twice. The flag is set only at the very end, after `courseSpinnerAdapter` has its list, so an attempt that does not get that far leaves the retry available.

An answer whose lists hold no real options still counts as loaded. That is a reply from the server, not a missing one, and asking again on each tap would be noise. `CoursesList` and `ProgramsAndCourses` start this screen with an ordinary intent, and nothing they pass is affected.

A test should pin down four things: opening offline and then tapping the filter button online requests the options once; a swipe online with options missing requests them and does not leave the indicator on by itself; a swipe offline ends with the indicator off and no request; and a second call to `setupFilterData` leaves the first lists in place. Opening the screen online should still produce a single request with no gesture at all.

@@ -84,6 +84,12 @@
     private TermSpinnerAdapter termSpinnerAdapter;
 
     /**
+     * True once setupFilterData has handed a set of filter options to the spinner adapters. Until
+     * then a swipe refresh or the filter button requests the options again.
+     */
+    private boolean filterDataLoaded = false;
+
+    /**
      * Each counts how often its spinner has reported a selection; none is ever reset, and
      * getResultsFromFilterRequest reads zero as no selection yet for that spinner.
      */
@@ -171,8 +177,19 @@
         params.put("token", prefManager.getACCESSTOKEN());
         this.presenter = new FacultyCourseGradePresenter(FacultyCourseGrade.this, prefManager);
 
-        // Without a network the filter options are not requested, and nothing else in this class
-        // requests them again, so the spinners stay empty.
+        loadFilterDataIfMissing();
+    }
+
+    /**
+     * Requests the filter options unless they have already arrived. Without a network nothing is
+     * requested and the spinners stay empty until a later call finds a connection. A call made
+     * while an earlier request is still running sends a second one; setupFilterData ignores
+     * whichever answer comes last.
+     */
+    private void loadFilterDataIfMissing() {
+        if (filterDataLoaded)
+            return;
+
         if (AppUtils.isNetworkAvailable(FacultyCourseGrade.this))
             presenter.getFacultyCourseFilters();
     }
@@ -193,13 +210,22 @@
 
             }
         });
-        // Pull-to-refresh re-runs the current filter choices; with no network nothing is
-        // requested.
+        // Pull-to-refresh re-runs the current filter choices, or fetches the filter options if
+        // they are still missing; with no network nothing is requested.
         refresher = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (AppUtils.isNetworkAvailable(getApplicationContext()))
+                if (!AppUtils.isNetworkAvailable(getApplicationContext())) {
+                    // The swipe itself started the indicator, so it has to be stopped here.
+                    hideProgress();
+                } else if (!filterDataLoaded) {
+                    // There are no choices to send yet. The indicator is stopped before the
+                    // request so that any progress the presenter shows is left alone.
+                    hideProgress();
+                    loadFilterDataIfMissing();
+                } else {
                     getResultsFromFilterRequest();
+                }
             }
         };
 
@@ -218,6 +244,9 @@
                 // shows it again.
                 filter_fab.hide();
                 openDialogue();
+                // Fills the spinners of the open dialog if the options could not be fetched
+                // earlier.
+                loadFilterDataIfMissing();
             }
         });
 
@@ -454,6 +483,11 @@
 
     @Override
     public void setupFilterData(FacultyCourseFilterDataResponse facultyCourseFilterDataResponse) {
+
+        // A repeated request can be answered twice. The first answer is kept, so the lists do not
+        // change under a choice that has already been made.
+        if (filterDataLoaded)
+            return;
 
         // The response lists replace the fields outright. They must be non-null and modifiable,
         // because a placeholder is inserted at index 0 of each.
@@ -496,6 +530,9 @@
         semesterSpinnerAdapter.setDataSetChanged(this.semesterListData);
         courseSpinnerAdapter.setDataSetChanged(courseList);
 
+        // Set last, so the options can still be requested again if anything above fails.
+        filterDataLoaded = true;
+
 
     }
 
